A post can only ever get thicker. Each click with the post item adds a step up to 8, but nothing takes a step away. One click too many means breaking the whole post and building it up again.

Players need a way to undo a step. Sneaking and using a post with an empty main hand should remove one step. The post keeps its axis and its water state, and the player gets back the item that step cost. Creative players spent no item on a step, so they get none back. A one-step post cannot get any thinner.

Today the use handler, method_9534, reads the stack in the given hand. If that stack is not this block's item, or the post is already at 8, it returns field_5811 and nothing changes. Otherwise it raises LAYERS by one and writes the state with flag 3. On the server it plays the place sound of the sound group, with volume pulled halfway toward 1 and pitch at 80 percent. A non-creative player then loses one item. Placement through method_9616 and method_9605 is the other way to thicken a post. Between the two paths, LAYERS only ever goes up. No line in this class lowers it, so the steps form a one-way ratchet.

That is a real gap for a block whose whole point is choosing a width. The steps are only two pixels apart (thickness t is 2t pixels wide). Overshooting by one click is easy, and the only recovery is to break the block and start again from one step. The fix belongs in the use handler, because that is where growth by clicking already happens, and shrinking is its mirror.

For the trigger I want sneaking with an empty main hand. The empty hand matters because any click with the post item already grows the post, so the shrink gesture must not need that item. Sneaking matters because a plain empty-handed click on a post should stay a no-op, as it is today, and not quietly eat a step.

I check hand against class_1268.field_5808 so that only the main hand triggers it. The off-hand call should never shrink the post a second time within one interaction. Vanilla probably only delivers the block-use call to a sneaking player when both hands are empty. In practice, then, the gesture is "sneak, hands empty, use". That is fine, and the stack.method_7960() check states the main-hand half of it explicitly.

The shrink logic goes into its own private method rather than being inlined ahead of the growth code. The two paths share almost nothing except writing the state, playing a sound and settling the item. Keeping them apart means the existing guard and growth code stay as they are, apart from its comment and the sound call. The new branch sits first in method_9534 and returns whatever the shrink method decides. Every other click falls through to the unchanged guard, so holding the post item still grows the post and holding anything else still passes.

Inside the shrink method, a post at one step returns field_5811, because LAYERS cannot go below 1. I considered removing the block outright in that case, like a last layer coming off. That would overlap with ordinary breaking and raise questions about drops and water. Passing is the smaller, predictable choice. Otherwise the method sets LAYERS to one less and writes with flag 3, matching the growth path. Only LAYERS changes, so AXIS and WATERLOGGED carry over untouched. A waterlogged horizontal post stays waterlogged and horizontal. Its fluid state and the water-tick scheduling keep working as before, since they read only WATERLOGGED.

Returning the item follows the rule the growth path already uses. Creative players keep their item when growing, so they get nothing back when shrinking; otherwise they would gain free items. Everyone else gets one post item through the player's inventory offer-or-drop call. It inserts the item if there is room and drops it at the player otherwise, so a full inventory never loses the item. I build the stack from this.method_8389(), the same item the growth path compares against. The refund happens only when world.field_9236 is false, so the client never makes a phantom insert or drop of its own. The inventory sync carries the result back. The method returns field_5812 on both sides, the same way the growth path does, so the client shows the arm swing.

The sound logic moves into a small static helper, since both paths now need it. It keeps the server-only check and the volume formula exactly: (volume + 1) / 2, so 1.0 stays 1.0 and 0.6 becomes 0.8. The caller passes a pitch scale. Growth passes 0.8, so the growth path sounds exactly as it does now. Shrinking passes 0.6, so the two actions are audibly different without a new sound event. The helper still uses the group's place sound, method_10598, the only sound event the class already plays. The sound comment in method_9534 moves onto the helper, where the volume numbers now live.

Take a dry vertical post at LAYERS 5, and a survival player who sneaks and uses it with nothing in hand. Today, method_31574 on the empty stack is false, so the handler returns field_5811 and the post stays at 5 steps, 10 pixels wide. With the new lines the main-hand check passes, LAYERS becomes 4, the shape table row for VERTICAL gives the 8-pixel cuboid spanning 4..12 on x and z, and the player receives one post item. The same gesture on a LAYERS 1 post returns field_5811 under both the old and new code, and the block is untouched.

The second example covers regressions on the growth side. A player holding the post item, not sneaking, uses a LAYERS 7 post. The new branch is skipped because the stack is not empty. The guard passes, LAYERS becomes 8, and the sound plays with pitch scaled by 0.8 as before. The stack shrinks by one for a non-creative player. Behaviour is identical to today.

Nothing outside the use handler needs to change. The state definition is the same, with LAYERS still 1..8, so saved worlds and the state names are unaffected. method_9616 and method_9605 only concern placement, which is untouched. The existing tests check axis, rotation and layer values after placement and growth, and those results do not move. The rotation and mirror code never reads LAYERS.

The class header describes the block's interactions, so it gains a sentence about the sneak gesture. The guard comment in method_9534 also needs rewording. It claims that any other item returns field_5811, and that needs a note that the sneaking empty-hand case has already been handled above it.

A test should pin down several things. A sneaking, empty-handed use at LAYERS 5 gives LAYERS 4 with AXIS and WATERLOGGED unchanged. The same use at LAYERS 1 passes and leaves the state alone. A non-sneaking empty-handed use still passes at any thickness. A survival player ends up holding one more post item, and a creative player gets none. The growth path with the post item should still add exactly one step and stop at 8.

@@ -4,7 +4,9 @@
  * both shape methods index it by the current state. Placing this block's item onto an existing
  * post, or clicking the post with that item, adds one step up to 8. Otherwise placement takes AXIS
  * from the clicked side and WATERLOGGED from the fluid already there. A waterlogged post reports
- * water as its fluid and schedules water ticks on neighbour updates.
+ * water as its fluid and schedules water ticks on neighbour updates. Sneaking and using a post with
+ * an empty main hand takes one step off again, down to 1, and hands the spent item back to
+ * non-creative players.
  */
 package com.meldavel.erydonthemelios.block;
 
@@ -132,8 +134,12 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
-        // Any other item, or a post already at 8, returns field_5811 without changing the world or
-        // the stack.
+        // Sneaking with an empty main hand takes one step off instead of adding one.
+        if (hand == class_1268.field_5808 && stack.method_7960() && player.method_5715()) {
+            return shrink(state, world, pos, player);
+        }
+        // Apart from the sneaking case above, any other item, an empty hand, or a post already at
+        // 8 returns field_5811 without changing the world or the stack.
         if (!stack.method_31574(this.method_8389()) || state.method_11654(LAYERS) >= 8) return class_1269.field_5811;
 
         // The guard above leaves LAYERS at most 7 here, so adding one stays within 1..8.
@@ -141,16 +147,45 @@
         // Flag 3 combines the neighbour-update bit 1 and the client-update bit 2.
         world.method_8652(pos, newState, 3);
 
-        // Sound plays only on the server. Volume moves halfway toward 1, so 1.0 stays
-        // 1.0 and 0.6 becomes 0.8. Pitch is 80 percent.
-        if (!world.field_9236) {
-            class_2498 soundGroup = newState.method_26231();
-            world.method_8396(null, pos, soundGroup.method_10598(), class_3419.field_15245,
-                    (soundGroup.method_10597() + 1.0f) / 2.0f, soundGroup.method_10599() * 0.8f);
-        }
+        // Growing plays the place sound at 80 percent pitch.
+        playStepSound(world, pos, newState, 0.8f);
         // Creative players keep the item; everyone else spends one item per step.
         if (!player.method_7337()) stack.method_7934(1);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Takes one step off a post that a sneaking player uses with an empty main hand. A one-step
+     * post is left alone, since LAYERS cannot drop below 1, and the click passes through.
+     */
+    private class_1269 shrink(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        int layers = state.method_11654(LAYERS);
+        if (layers <= 1) return class_1269.field_5811;
+
+        // Only LAYERS changes, so the post keeps its axis and its water.
+        class_2680 newState = state.method_11657(LAYERS, layers - 1);
+        // Flag 3 matches the growing path: neighbour update plus client update.
+        world.method_8652(pos, newState, 3);
+
+        // A lower pitch than the growing sound tells the two actions apart.
+        playStepSound(world, pos, newState, 0.6f);
+        // Creative players spent no item on the step, so they get none back. Everyone else
+        // receives one post item on the server, dropped at their feet if the inventory is full.
+        if (!world.field_9236 && !player.method_7337()) {
+            player.method_31548().method_7398(new class_1799(this.method_8389()));
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Plays the place sound of the state's sound group, on the server only. Volume moves halfway
+     * toward 1, so 1.0 stays 1.0 and 0.6 becomes 0.8, and pitchScale scales the group's pitch.
+     */
+    private static void playStepSound(class_1937 world, class_2338 pos, class_2680 state, float pitchScale) {
+        if (world.field_9236) return;
+        class_2498 soundGroup = state.method_26231();
+        world.method_8396(null, pos, soundGroup.method_10598(), class_3419.field_15245,
+                (soundGroup.method_10597() + 1.0f) / 2.0f, soundGroup.method_10599() * pitchScale);
     }
 
     @Override
